The inner contour of the ring in LinkIcon6 is spelled out segment by segment all the way round, although its lower and upper parts are the same curve turned by 180 degrees about (24, 24). Every radius and offset therefore stands in the code twice, with only the signs differing. Anyone who adjusts the shape has to make each correction in both places, and a missed one silently gives a lopsided hole. Rework the construction so that this curve is described only once. The icon must render exactly as it does today, with the hole intact.

The inner contour starts at (41.4, 23.71) and consists of ten segments before close(). The first five run from the right-hand tip through (24, 37.11) to the left-hand tip, and the other five run back through (24, 10.89). Compared in order, each segment of the second group has the same radii as its counterpart in the first, and its relative offsets are the same numbers with the opposite sign. For example, the cubic that starts with -.63f, 1.92f and ends at -4.82f, 7.51f returns as .63f, -1.92f and 4.82f, -7.51f.

That duplication is the real weakness, because nothing in the code says that the two groups belong together. Suppose someone changes the arc that ends the first group from -4.82f, -7.52f to -5f, -7.52f. Under the present lines the left tip moves from x = 6.6 to x = 6.42, while the right tip stays at 41.4. The absolute arcTo to (24, 10.89) then pulls the pen back to a fixed point, so the contour still closes properly and the hole is merely lopsided. If the half is described once, the same change applies to both sides: the closing arc lands at x = 41.58, and only the moveTo has to follow it. I say so in the comment beside the helper.

My plan is a private function, addInnerHalf, which appends five segments to pathBuilder and takes a sign and the y coordinate of the half's apex. It multiplies every non-zero relative offset by the sign. The init block calls it with 1f and 37.11f for the bottom, then with -1f and 10.89f for the top, between the existing moveTo and close(). The sweep flag stays true in both calls, because a half turn preserves the direction of travel. A mirror image would reverse it, which is why I describe the relation as a turn and not as a reflection.

The apex is the one absolute coordinate in each half, so it needs its own treatment. I could derive it as 24f plus the sign times 13.11f, but that sum may round to a slightly different float than the literals 37.11f and 10.89f. Passing the literals avoids the question. The relative offsets carry no such risk, since multiplying a float by 1f or -1f is exact. Each builder call therefore receives the same argument values as today, in the same order.

I also consider building one half as a separate path and adding a rotated copy with a matrix. That is worse here, because a copied path would normally begin a contour of its own, while the hole needs one continuous closed contour. Rotating the canvas would move the problem into drawing and touch far more than the geometry. Calling the same function twice on the same builder keeps the contour in one piece.

Two numeric examples confirm the plan. With sign 1f the pen goes from (41.4, 23.71) to (41.4, 24.29), (36.58, 31.8), (24, 37.11), (11.42, 31.81) and finally (6.6, 24.29). With sign -1f it goes on to (6.6, 23.71), (11.42, 16.2), (24, 10.89), (36.58, 16.19) and back to (41.4, 23.71), up to float rounding. These are the points the present lines reach too. The direction remains right, bottom, left, top, so the cancelling winding counts that the comment describes still leave the hole.

Calling a member function from init is safe here, since addInnerHalf uses only the inherited pathBuilder and neither outlinePath nor strokePaint, which are assigned later. I leave the outer contour as it is; whether its numbers match under a half turn just as exactly would have to be checked separately. A test should pin the order and arguments of the ten builder calls, or failing that compare a rendered bitmap before and after. It should also check that a point such as (24, 14) inside the hole stays unpainted.

@@ -1,8 +1,9 @@
 /*
  * Builds two paths at construction. pathBuilder is a ring made of an outer and an inner closed
- * contour, painted with the inherited paint. outlinePath is a small circle plus a shared fragment,
- * painted with strokePaint. drawContent sets the 48-unit space and draws the ring first, so
- * outlinePath lands on top of it.
+ * contour, painted with the inherited paint. The inner contour looks the same after a half turn about
+ * (24, 24), so addInnerHalf describes one half of it and is called twice. outlinePath is a small
+ * circle plus a shared fragment, painted with strokePaint. drawContent sets the 48-unit space and
+ * draws the ring first, so outlinePath lands on top of it.
  */
 package com.bytedance.icons2
 
@@ -20,18 +21,11 @@
         // The inner contour, from (41.4, 23.71), runs right, bottom, left, top. The outer one,
         // from (24, 41), runs bottom, right, top, left. With opposite directions the winding
         // counts cancel inside the inner contour under WINDING, which leaves a hole.
+        pathBuilder.moveTo(41.4f, 23.71f)
+        // Bottom half, right tip to left tip, then the top half back to the start.
+        addInnerHalf(1f, 37.11f)
+        addInnerHalf(-1f, 10.89f)
         pathBuilder
-            .moveTo(41.4f, 23.71f)
-            .relativeArcTo(.9f, .9f, 0f, false, true, 0f, .58f)
-            .relativeCubicTo(-.63f, 1.92f, -2.2f, 4.89f, -4.82f, 7.51f)
-            .arcTo(17.35f, 17.35f, 0f, false, true, 24f, 37.11f)
-            .relativeCubicTo(-5.42f, 0f, -9.55f, -2.28f, -12.58f, -5.3f)
-            .relativeArcTo(20.44f, 20.44f, 0f, false, true, -4.82f, -7.52f)
-            .relativeArcTo(.9f, .9f, 0f, false, true, 0f, -.58f)
-            .relativeCubicTo(.63f, -1.92f, 2.2f, -4.89f, 4.82f, -7.51f)
-            .arcTo(17.35f, 17.35f, 0f, false, true, 24f, 10.89f)
-            .relativeCubicTo(5.42f, 0f, 9.55f, 2.28f, 12.58f, 5.3f)
-            .relativeArcTo(20.44f, 20.44f, 0f, false, true, 4.82f, 7.52f)
             .close()
             .moveTo(24f, 41f)
             .relativeCubicTo(13.83f, 0f, 20.82f, -11.7f, 21.96f, -16.81f)
@@ -57,6 +51,28 @@
         paints.add(strokePaint)
     }
 
+    // Appends one half of the inner contour at the current point, from one tip to the other. A sign
+    // of 1 gives the bottom half and -1 the same curve turned by 180 degrees, the top half. A half
+    // turn keeps the direction of travel, so the sweep flags are the same for both. apexY is the
+    // only absolute height; the offsets are relative and take the sign. If they change, the moveTo
+    // before the first call has to match the point where the second call ends.
+    private fun addInnerHalf(sign: Float, apexY: Float) {
+        pathBuilder
+            .relativeArcTo(.9f, .9f, 0f, false, true, 0f, sign * .58f)
+            .relativeCubicTo(
+                sign * -.63f, sign * 1.92f,
+                sign * -2.2f, sign * 4.89f,
+                sign * -4.82f, sign * 7.51f
+            )
+            .arcTo(17.35f, 17.35f, 0f, false, true, 24f, apexY)
+            .relativeCubicTo(
+                sign * -5.42f, 0f,
+                sign * -9.55f, sign * -2.28f,
+                sign * -12.58f, sign * -5.3f
+            )
+            .relativeArcTo(20.44f, 20.44f, 0f, false, true, sign * -4.82f, sign * -7.52f)
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
